In the finished-children mode, a job that ends because one of its children failed shows only "One or more comparisons failed". It gives no count and no name, so with many comparisons nobody can tell which one broke. There is a second problem. If the job is failed from outside, for example on an authentication error, it is later marked finished anyway once its remaining children end without failure, and the failure disappears from the operations list. The failure message should say how many children failed out of how many, and which ones. Callers should also be able to get the failed child titles. An end given to the job from outside should stand.

Today every child made by newChild is an anonymous Operation subclass whose title is prefix + title. Its setStatus override calls childEnded once the new status isFinished(). In the finished-children mode, childEnded waits until every child has ended. It then calls fail("One or more comparisons failed") if any child is FAILED, and finish() otherwise. That message is the only trace of a child failure at job level. It does not say how many children failed, and it does not say which.

The fixed text is not the real gap, though; the hook lacks the data to say more. It keeps nothing about the child except what Operation holds. The prefix is part of the stored title and is the same for every child, and here the only accessors used on children are getStatus and isFinished. So to name a failed child, each child has to carry its own short title, the one the caller passed to newChild, without the job's prefix.

I will turn the anonymous subclass into a private inner class, ChildJob. Its constructor takes the full title for Operation and the short name separately. It keeps the same setStatus override, so a status change still goes through Operation first and then reaches childEnded. I pass the full title in rather than building prefix + name inside the super call. That keeps the constructor plain, and the title Operation sees stays exactly prefix + title, as before. newChild still returns Operation, so a caller that does job.newChild(title) and keeps an Operation reference sees no difference.

With the names in hand, a public getFailedChildren returns the short titles of the children whose status is FAILED, in the order getChildren lists them. It only picks up children that are ChildJob instances. Operation's addChild is probably reachable from elsewhere too, and a child added that way has no short title to report. The count in the failure message, however, is taken over all children, so such a child still counts even though it is not named.

The new message keeps the old wording as its lead, then adds the count and the names: "One or more comparisons failed (failed of total): name, name". Take four comparisons where one titled "orders" fails. Today the job ends with "One or more comparisons failed". Afterwards it ends with "One or more comparisons failed (1 of 4): orders". If every failed child is of the foreign kind, the name list would be empty. In that case the message stops after the parenthesis rather than ending in a dangling ": ". The text shown in the list does change, but no code in the program compares against it as far as I know, and the task asks for it.

The second weakness is in the ending logic itself. childEnded never looks at the job's own status before calling finish(). Consider a job in the finished-children mode that the running task fails from outside. A caller does exactly this with progressJob.fail("Failed to execute comparison", new ErrorDetail("Authentication failed")), which sets the message "Failed to execute comparison: Authentication failed". If children are still running and all of them then end without a FAILED status, the last childEnded calls finish(). That presumably replaces the FAILED status with a finished one, and the authentication failure is gone. The same happens the other way round when the job was finished from outside and a child fails later.

A simple "if the job has ended, do nothing" guard is wrong, because the program reuses jobs. A caller looks up a job whose prefix starts with a given name and adds further children to it with newChild. So a job can be ended by its children, get a new child, and have that child fail. Today that sequence moves the job from finished to failed, which is right: the job did not wholly succeed. A blanket guard would freeze it at finished.

So the job needs to remember which end its children gave it. A new field holds the status the job had right after childEnded last called fail or finish, and stays null until then. The guard returns early only when the job has ended and its current status differs from that remembered value, which means something outside ended it or changed it since. In the reuse case the status still equals the remembered one, so the children may replace it, and the failing late child fails the job as before. In the authentication case the remembered value is null, the job is FAILED, and the guard keeps it failed.

One edge of this rule is worth naming. If the children failed the job and an outside caller then fails it again with its own message, the status is still FAILED and still matches the remembered value. A later child ending would then replace that outside message with the children's summary. The status itself stays FAILED, since a failed child remains among the children, so only the message text shifts. I accept that rather than hooking into fail and finish, which are Operation's and probably used elsewhere.

I also recast childEnded from one nested condition into early returns. The mode test and the all-children-ended test are unchanged, only negated. That lets the new guard sit as its own step with its own comment, instead of adding a third level of nesting. The comment about the reported mode still holds: in that mode childEnded only refreshes progress, and updateChildProgress already does nothing outside the children mode.

I considered reopening a job that gets a new child after its children ended. newChild only calls start() when the job is QUEUED. I do not know what start() does on an ended Operation, and that would change what the reuse path shows, so I leave it as it is. The progress count in that path is also unchanged, for example 4/5 while the late child runs.

The file header and the class javadoc both say the job finishes or fails once all children have ended. Both now need to mention that the failure names the failed children and that an outside end is kept, or they become misleading. The inline comment on the anonymous subclass moves to the ChildJob creation, and the comment about a single FAILED child failing the whole job stays true.

A test should pin down the following. With four children and one titled "orders" failed, the job fails with "One or more comparisons failed (1 of 4): orders", and getFailedChildren returns just "orders", without the prefix. A job failed through fail(message, detail) stays FAILED with its own message after its remaining children all finish. A job ended by its children, given a new child that then fails, moves to FAILED. The reported mode still ignores child ends entirely. In the reuse case I also want to check the exact message: with two earlier children finished and the late one failed, it should read "(1 of 3)".

@@ -2,12 +2,15 @@
  * Runs a job in the operations list whose steps are reported from outside through updateStatus,
  * fail and setProgress, or, in the finished-children mode, derived from its child operations.
  * newChild creates each child with the job's prefix on its title and a hook on its status. Every
- * child that ends recomputes the job's count and, once all have ended, finishes or fails the job.
+ * child that ends recomputes the job's count and, once all have ended, finishes the job or fails it
+ * with a message naming the failed children, unless the job was already ended from outside.
  * The Builder hands the built job to a lister, such as the operations list, before returning it.
  */
 package t3.utils.progress;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import t3.utils.errors.model.ErrorDetail;
 import t3.utils.jobs.JobStatus;
@@ -16,12 +19,15 @@
 /**
  * A job in the operations list whose work runs elsewhere and reports to it, e.g. the comparisons of a Data Compare
  * &amp; Sync run; with {@link ProgressMode#PROGRESS_AS_NUM_OF_FINISHED_CHILDREN} its progress is the share of its
- * child jobs that have ended, and it ends with the last of them. Built with {@code JobRunner.builder()}.
+ * child jobs that have ended, and it ends with the last of them, failing with the titles of the failed children
+ * unless it was already ended from outside. Built with {@code JobRunner.builder()}.
  */
 public class ProgressJob extends Operation {
 
     private final ProgressMode mode;
     private final String prefix;
+    // The status the children last gave this job; null until the last child first ends it.
+    private JobStatus endedByChildren;
 
     ProgressJob(String title, ProgressMode mode, String prefix) {
         super(title, null);
@@ -58,17 +64,9 @@
 
     /** A child job listed under this one; its end counts towards this job's progress. */
     public Operation newChild(String title) {
-        // The anonymous subclass is the hook: it applies every status change through Operation
-        // first, then tells this job when the child has ended.
-        Operation child = new Operation(prefix + title, null) {
-            @Override
-            public void setStatus(JobStatus status) {
-                super.setStatus(status);
-                if (status.isFinished()) {
-                    childEnded();
-                }
-            }
-        };
+        // ChildJob is the hook: it applies every status change through Operation first, then tells
+        // this job when the child has ended, and keeps the title without the prefix.
+        ChildJob child = new ChildJob(prefix + title, title);
         addChild(child);
         if (getStatus() == JobStatus.QUEUED) {
             start();
@@ -79,19 +77,42 @@
         return child;
     }
 
+    /** The titles, without the prefix, of the child jobs that have failed, in the order they are listed. */
+    public List<String> getFailedChildren() {
+        return getChildren().stream()
+                .filter(c -> c instanceof ChildJob && c.getStatus() == JobStatus.FAILED)
+                .map(c -> ((ChildJob) c).name)
+                .collect(Collectors.toList());
+    }
+
     private void childEnded() {
         updateChildProgress();
         // In the reported mode children never end the job; here the job ends only when every child
         // has ended.
-        if (mode == ProgressMode.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN && getChildren().stream().allMatch(Operation::isFinished)) {
-            // A single FAILED child fails the whole job; children that ended in any other way let
-            // it finish.
-            if (getChildren().stream().anyMatch(c -> c.getStatus() == JobStatus.FAILED)) {
-                fail("One or more comparisons failed");
-            } else {
-                finish();
-            }
+        if (mode != ProgressMode.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN || !getChildren().stream().allMatch(Operation::isFinished)) {
+            return;
         }
+        // An end given from outside, through fail or finish, stands; only an end the children gave
+        // may be replaced, as when a child added after the job ended fails.
+        if (isFinished() && getStatus() != endedByChildren) {
+            return;
+        }
+        // A single FAILED child fails the whole job; children that ended in any other way let it
+        // finish.
+        if (getChildren().stream().anyMatch(c -> c.getStatus() == JobStatus.FAILED)) {
+            fail(failureMessage());
+        } else {
+            finish();
+        }
+        endedByChildren = getStatus();
+    }
+
+    /** For example "One or more comparisons failed (1 of 4): orders". */
+    private String failureMessage() {
+        long failed = getChildren().stream().filter(c -> c.getStatus() == JobStatus.FAILED).count();
+        String message = "One or more comparisons failed (" + failed + " of " + getChildren().size() + ")";
+        List<String> names = getFailedChildren();
+        return names.isEmpty() ? message : message + ": " + String.join(", ", names);
     }
 
     private void updateChildProgress() {
@@ -100,6 +121,25 @@
             // progress to 2/4.
             int ended = (int) getChildren().stream().filter(Operation::isFinished).count();
             setProgress(ended, getChildren().size());
+        }
+    }
+
+    /** A child made by newChild: keeps its title apart from the prefix and tells this job when it ends. */
+    private class ChildJob extends Operation {
+
+        private final String name;
+
+        ChildJob(String title, String name) {
+            super(title, null);
+            this.name = name;
+        }
+
+        @Override
+        public void setStatus(JobStatus status) {
+            super.setStatus(status);
+            if (status.isFinished()) {
+                childEnded();
+            }
         }
     }
 
